QrActionRunnable repeats UI work on the main thread even when a run has nothing to change. The sizing kinds, 5 and 7, set a view's height again although the view already has that height, which probably costs another layout pass each time. Kind 13 reads the default corner radius from resources on every run, even when the indicator's own height decides the radius. Runs that find a view already sized should leave its height alone, and the resource should be read only when it is used. Final heights, radii and the values passed to the fragment must stay the same.

The work here runs on the main thread, after a post, at moments when views are being sized. The menu customization fragment posts kind 7 to its own view, and the pager indicator posts kind 13 to itself. Both can therefore probably run more than once in the life of one screen, and a repeated run should cost next to nothing if the sizes have not moved. At present it costs as much as the first run.

The sizing kinds call ViewUtils.setViewHeight without looking at the view first. Kind 5 passes snackBarHeight for contentContainer every time, and kind 7 passes a height for the content container in both of its branches. I expect setViewHeight to write the layout params and request a layout, as a helper of that name normally does, though its body should be checked. If so, a call with an unchanged value still makes the view hierarchy measure and lay out again, and in a sheet that holds a list this is the expensive part of the run.

Kind 7 shows the waste clearly. Take the example from its comment, with a maxHeight of 1800 and a container measured at 2100. The first run takes the capping branch and sets the container to 1800. If the runnable runs again after layout, height is 1800, the test height > maxHeight is false, and the else branch sets 1800 on a container that is already fixed at 1800. With the check in place, the second run finds 1800 both in the layout params and as the laid out height, skips setViewHeight, and still calls setContainerHeight(1800).

A container that never exceeds the limit follows a similar course. With a measured height of 1500 and layout params that say wrap content, the first run must still call setViewHeight, because that call is what fixes the container at 1500. The next run at 1500 has nothing left to do. The check therefore cannot rest on the measured height alone: in the else branch that value has just been read from the same view, so it would always match and the container would never be fixed.

The requested height alone is not a safe test either. Other code can write layoutParams.height directly without requesting a layout, and the view then keeps its old size on screen. Suppose kind 5 wants 1600 while the params already say 1600 but the view is still laid out at 1200. Today the call goes through, and it must keep doing so. I therefore require both values to equal the wanted height before a call is skipped, which leaves only the case where the view has been laid out at exactly the size it asks for.

I put this test in one small private function, hasHeight, which only answers the question, and I leave the setViewHeight calls where they are. A wrapper that checks and sets would be a little shorter at the call sites, but it would have to settle whether the view may be null. The function accepts a nullable View and returns false for null, so a missing list still reaches setViewHeight just as it does today. Missing layout params also give false, because a null height never equals an Int.

In the capping branch the two views need different treatment. The container has just been measured as taller than maxHeight, so it can never already have the wanted height, and a check there would be dead weight. The list is different: it may still have the height that getRecyclerViewHeight(maxHeight) returns, for instance if only the container has grown again, and then its rows need no forced layout. I check the list only, and I keep setContainerHeight(maxHeight) ahead of the call to getRecyclerViewHeight, since that calculation may depend on it.

Kind 7 also asks the fragment for its content container again each time it needs it. I read it once into a local, which saves little time but makes it plain that the height being compared and the height being set belong to the same view. setContainerHeight stays unconditional in both branches, because the fragment may rely on being told the height on every run, and nothing here shows that skipping it would be harmless.

Kind 13 has a smaller but equally avoidable cost. It resolves sushi_corner_radius_large before it knows whether the value is needed. For an indicator 24 px high, halfHeight is 12, so the radius is 12 and the dimension is thrown away. For a height of 1, the integer division gives 0 and the dimension is used. If the lookup moves into the fallback, the first case no longer touches resources, and the second passes exactly the same radius as today.

I considered skipping setRoundedBackground as well when the background would come out the same. That would mean inspecting the current background drawable and assuming how the helper builds it, or remembering the last radius and colour somewhere. The header comment says that nothing is kept between runs, and I want that to stay true. The indicator therefore still gets its background on every run, and only the unused lookup goes away.

The height check reads its answer from the view each time, so no stale record can build up if another piece of code resizes the view in between. Where a parent keeps a view smaller than the height it asks for, the two values never agree and the call is made on every run, which is no worse than now. The header comment should say that kinds 5 and 7 leave a correctly sized view alone, so that a reader does not expect a layout request from every run.

Tests should pin down both sides of the check. For kind 7, a container at 1500 with wrap content params must end up with params of 1500, and a second run must request no layout yet still pass 1500 to setContainerHeight. A container at 2100 with a limit of 1800 must be capped on the first run and left alone on the second. For kind 5, matching params with a different laid out height must still lead to the call. For kind 13, heights of 24 and 1 should give a radius of 12 and the resource value respectively, with no dimension lookup in the first case.

@@ -3,7 +3,8 @@
  * expects and runs one UI, navigation, cart, locale or payment step on it, so the caller must pair
  * each kind with a matching target or the cast throws ClassCastException. Kinds 0 to 14 have their
  * own branches, and every other value falls to the gift-cart branch. Nothing is kept between runs;
- * the object only carries target and kind until run() is called.
+ * the object only carries target and kind until run() is called. The sizing kinds, 5 and 7, read the
+ * current height from the view itself and do not set it again when the view already has it.
  */
 package com.application.zomato.qrScanner.view
 
@@ -111,10 +112,14 @@
                     snackBarHeight,
                     false
                 )
-                ViewUtils.setViewHeight(
-                    contentContainer,
-                    snackBarHeight
-                )
+                // A repeated run finds the content at this height already and asks for no further
+                // layout pass.
+                if (!hasHeight(contentContainer, snackBarHeight)) {
+                    ViewUtils.setViewHeight(
+                        contentContainer,
+                        snackBarHeight
+                    )
+                }
             }
             // Kind 6 refreshes the cart only when the fragment returns a view model; otherwise the
             // call is skipped.
@@ -127,7 +132,9 @@
                 if (addedFragment != null) {
                     val activity = addedFragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val height = fragment.getContentContainer().height
+                        // The height read here and the heights set below belong to the same view.
+                        val contentContainer = fragment.getContentContainer()
+                        val height = contentContainer.height
                         val maxHeightRatio = fragment.getMaxHeightRatio()
                         // For example, a ratio of 0.9 on a 2000 px screen gives a maxHeight of
                         // 1800. A 2100 px container is capped to 1800 and the list gets the height
@@ -136,10 +143,22 @@
                         // Cap the container at the allowed share of the screen height.
                         if (height > maxHeight) {
                             fragment.setContainerHeight(maxHeight)
-                            ViewUtils.setViewHeight(fragment.getRecyclerView(), fragment.getRecyclerViewHeight(maxHeight))
-                            ViewUtils.setViewHeight(fragment.getContentContainer(), maxHeight)
+                            // The list may already have the height derived from maxHeight, and
+                            // setting it again could lay out its rows for nothing.
+                            val recyclerView = fragment.getRecyclerView()
+                            val recyclerViewHeight = fragment.getRecyclerViewHeight(maxHeight)
+                            if (!hasHeight(recyclerView, recyclerViewHeight)) {
+                                ViewUtils.setViewHeight(recyclerView, recyclerViewHeight)
+                            }
+                            // The container is taller than maxHeight here, so it always needs the
+                            // new height.
+                            ViewUtils.setViewHeight(contentContainer, maxHeight)
                         } else {
-                            ViewUtils.setViewHeight(fragment.getContentContainer(), height)
+                            // The first run fixes the container at its measured height. Later runs
+                            // at the same height, including those after a cap, skip the call.
+                            if (!hasHeight(contentContainer, height)) {
+                                ViewUtils.setViewHeight(contentContainer, height)
+                            }
                             fragment.setContainerHeight(height)
                         }
                     }
@@ -181,13 +200,18 @@
             }
             13 -> {
                 val indicator = this.target as AnimatedDotDashPagerIndicator
-                val dimension = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Integer division comes first: a 24 px indicator gets a 12 px radius, while a
                 // height of 0 or 1 gives 0 and falls back to the dimension resource.
                 val halfHeight: Float = (indicator.height / 2).toFloat()
-                // A positive half height rounds the ends fully; otherwise use the default corner radius.
+                // A positive half height rounds the ends fully; otherwise use the default corner
+                // radius. The resource is read only in that second case.
+                val cornerRadius: Float = if (halfHeight > 0.0f) {
+                    halfHeight
+                } else {
+                    indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
+                }
                 AtomicViewUtils.setRoundedBackground(
-                    if (halfHeight > 0.0f) halfHeight else dimension,
+                    cornerRadius,
                     indicator.bgColor,
                     indicator
                 )
@@ -205,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [view] has [height] both in its layout params and as its laid out height.
+     *
+     * Both are needed. The params can be changed before the view is laid out again, and a view
+     * sized by its content can happen to have the height without being fixed at it. A null view, or
+     * one without layout params, never has the height.
+     */
+    private fun hasHeight(view: View?, height: Int): Boolean {
+        if (view == null || view.height != height) {
+            return false
+        }
+        return view.layoutParams?.height == height
+    }
 }
